In GraphQLPrefetchInfo, getKeys and getUrls each check for null twice in nested blocks to express one simple rule: use the list already held, otherwise take it from the flat buffer, otherwise use an empty list. The same logic is spelled out in both getters, and the table positions are bare numbers repeated separately in the getters and in pack, so nothing ties reading to writing. Make the rule easy to read in one place and give the positions meaningful names. Results, caching, the JSON properties and the flat buffer layout must stay exactly as they are.

Both getters follow the same steps. If flatBuffer is set and the cached field is null, they load the list from the buffer. Then they test the field for null a second time and fall back to ImmutableList.of(). The field is returned after that, so the caller always gets a list. The rule is sound, but a reader has to combine two separate null checks, one of them nested inside the buffer check, to see that everything hinges on whether the field is already filled.

The other weak point is the numbers. getKeys passes 0 to getStringList and getUrls passes 1, while pack calls addOffset with 0 and 1 after startObject(2). These literals have to agree, because pack writes the table that the getters later read. Today only comments say so. If someone swapped the two numbers on one side, everything would still compile, since both lists hold strings, and keys would silently come back as urls.

I want each getter to ask one question: is the field null? If it is, the field takes whatever a shared private method returns for that slot. That method reads from the buffer when there is one and returns the list if it is non-null; in every other case it returns an empty list. Because it never returns null, a single assignment covers both the loading and the fallback, and the getter needs no second check. The slot numbers become private constants used by the getters and by pack alike.

I considered merely flattening the nested conditions into one combined test in each getter. That removes a level of indentation but keeps the second null check and the duplicated logic. I also thought about moving the caching into the shared method, but it would then need to know which field to fill, which is clumsier than letting each getter own its assignment. Filling both fields eagerly is out too, because it would give up the lazy, per-list reading that the getters have now.

Take an object with no buffer and a null keys field. At present the first block is skipped, the second check finds null, and getKeys stores and returns an empty list. With the new form the field is null, the shared method finds no buffer and returns an empty list, and that is stored and returned. Now take an object whose buffer holds "a" and "b" in slot 1, with urls still null. At present the nested branch loads the two strings and the second check passes over them. The new form reads the same slot and hands back the same two strings.

The precedence matters as well. If keys already holds "x" and a buffer is attached, both forms return "x" and leave the buffer alone. If the buffer has no list in the slot, the conversion probably yields null; both forms then settle on an empty list and cache it. It also means an empty list cached before a buffer is attached stays in place, exactly as now. The JSON helper for this class assigns the two fields directly and may assign null, and that case still ends in an empty list.

The stored layout must not move. The constants therefore keep the values 0, 1 and 2, and pack still creates both string lists before it starts the table. The comment beside that code should speak of shared slots instead of repeating the numbers. I leave the @Nullable annotations on the getters alone: they are looser than what the methods deliver, but tightening a public signature is a separate matter from this cleanup.

A test should pin down a round trip with different contents in the two lists, so that a swapped slot shows up. It should also cover a fresh object giving two empty lists, a preset list winning over a buffer, a buffer without a list in one slot giving an empty list, and a second call returning the same instance as the first.

@@ -40,6 +40,14 @@
 public final class GraphQLPrefetchInfo implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 
   /**
+   * Slots of the two lists in the flat buffer table, and the number of slots in it. The getters
+   * and pack share them; the values are part of the buffer layout and must not change.
+   */
+  private static final int KEYS_SLOT = 0;
+  private static final int URLS_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
+  /**
    * Rebuilds instances through the private Parcel constructor, so that constructor must read
    * values in the order writeToParcel writes them.
    */
@@ -83,32 +91,37 @@
   @Nullable
   public final ImmutableList<String> getKeys() {
     // The buffer is read only while the cached list is null, so a list already set by JSON or a
-    // parcel wins over the buffer.
+    // parcel wins over the buffer. The value cached here is never null, so the buffer is not
+    // consulted again on later calls.
+    if (keys == null) {
+      keys = readStringList(KEYS_SLOT);
+    }
+    return keys;
+  }
+
+  @JsonGetter("urls")
+  @Nullable
+  public final ImmutableList<String> getUrls() {
+    if (urls == null) {
+      urls = readStringList(URLS_SLOT);
+    }
+    return urls;
+  }
+
+  /**
+   * Reads the list in the given slot of the flat buffer. Returns an empty list when there is no
+   * buffer or the buffer has no list in that slot.
+   */
+  @Nonnull
+  private ImmutableList<String> readStringList(int slot) {
     if (flatBuffer != null) {
-      if (keys == null) {
-        keys = ImmutableListHelper.toImmutableList(flatBuffer.getStringList(bufferOffset, 0));
+      ImmutableList<String> list =
+          ImmutableListHelper.toImmutableList(flatBuffer.getStringList(bufferOffset, slot));
+      if (list != null) {
+        return list;
       }
     }
-    // A null list becomes an empty list and is cached, so the buffer is not consulted again on
-    // later calls.
-    if (keys == null) {
-      keys = ImmutableList.of();
-    }
-    return keys;
-  }
-
-  @JsonGetter("urls")
-  @Nullable
-  public final ImmutableList<String> getUrls() {
-    if (flatBuffer != null) {
-      if (urls == null) {
-        urls = ImmutableListHelper.toImmutableList(flatBuffer.getStringList(bufferOffset, 1));
-      }
-    }
-    if (urls == null) {
-      urls = ImmutableList.of();
-    }
-    return urls;
+    return ImmutableList.of();
   }
 
 
@@ -151,12 +164,12 @@
   }
   public final int pack(FlatBufferBuilder builder) {
     // Both lists are created before startObject, so their offsets exist when the table is filled;
-    // slots 0 and 1 match what the getters read.
+    // the getters read from the same slots.
     int offset_keys = builder.createStringList(getKeys());
     int offset_urls = builder.createStringList(getUrls());
-    builder.startObject(2);
-    builder.addOffset(0, offset_keys);
-    builder.addOffset(1, offset_urls);
+    builder.startObject(SLOT_COUNT);
+    builder.addOffset(KEYS_SLOT, offset_keys);
+    builder.addOffset(URLS_SLOT, offset_urls);
     return builder.endObject();
   }
   private GraphQLPrefetchInfo(Parcel parcel) {
